When the match handler returns false to stop tokenizing, the stop is not honoured. The run that was being flushed stays in the buffer, and the final flush at the end of tokenize hands it out a second time. The handlers then see the same text and the same matches again after being told to stop. tokenize also returns nothing, so a caller cannot tell a finished pattern from one the handler cut short. Nothing after the stopping match should reach either handler, and tokenize should report whether the whole pattern was handed out.

tokenize collects characters from the scanner into one TextBuilder. The anonymous predicate flushes that buffer each time the literal flag changes. After the scan, a trailing block flushes whatever is left. flush sends literal runs straight to the text handler and sends other runs through emitSegment. emitSegment returns false only when the match handler's onMatch returns false. flush passes that false on, and the predicate turns it into a false return to the scanner.

The trouble is what happens around that false. In the predicate, the order is flush, then segment.setLength(0). When flush fails, the predicate returns false before the buffer is cleared, so the run that was just handed out is still in segment. The scanner probably stops on a false return; that is what returning false from a predicate is for. Control then reaches the trailing block. It only checks segment.getLength() > 0, which is true, and it calls flush on the same run again. The text before the stopping match reaches the text handler a second time. The stopping match reaches onMatch a second time, and it will most likely refuse again.

Here is an example with assumed values. Say the scanner reports the characters a and b as non-literal and then c as literal. Say the keyword table finds an entry at b, and the match handler returns false for it. Today, at c, flush emits "a" to the text handler, calls onMatch, gets false and returns false. The predicate returns false with segment still holding "ab". The trailing block then emits "a" again and calls onMatch again. That is two text calls and two match calls for one stop, and the literal c is simply lost with no sign of it.

The second gap is in the same trailing block. It calls this.flush and throws away the result. Take a pattern whose last run is non-literal and holds the match the handler refuses. The refusal drops the rest of that run, and tokenize returns void either way. A caller building output through the handlers cannot tell whether the output covers the whole pattern. This class is the only place that knows, so the answer has to come out of tokenize.

My fix has three parts. A flush hands a run out exactly once. After a stop, nothing more reaches either handler. tokenize returns true when the whole pattern was handed out and false when the match handler stopped it. Going from void to boolean does not break the present calls. ValueFormatter calls t.tokenize(tokens) as a plain statement, and a call in FieldTextExpander on the constructed tokenizer reads the same way. The method is final, so no subclass override has to follow the new signature.

To guarantee a single hand-out, I make flush empty the buffer itself. It takes the string from segment, sets the length to zero, and only then calls the handlers. This holds whether or not the match handler stops. I prefer this to adding a setLength(0) on the failure path in the predicate, because it puts the rule in the one method every run passes through. The trailing flush gets it for free, and the predicate no longer needs its own clearing line. The handlers never touch the buffer, so clearing it before they run is safe. With the clearing moved, flush reduces to two returns: true after a literal run, or emitSegment's result otherwise.

For the stop itself I add a second one-element boolean array, stopped, beside literal. I use the same device the predicate already uses to change the current kind. A field on the tokenizer would carry state from one tokenize call into the next, and instances may well be reused. A local array keeps each call independent. The predicate sets stopped when a flush fails. At the top it refuses every further character once stopped is set. That guard matters only if the scanner keeps offering characters after a false return. It probably does not, but the predicate should not depend on that. The trailing block runs only when stopped is still false, and it records a failure of the final flush in the same flag. tokenize then returns !stopped[0].

While I am in the predicate, I fold the two branches together. Both ended by appending ch and returning true. The only difference was the flush and the kind switch when the flag changes. The new body does the kind change when isLiteral differs from literal[0], and then appends and returns true in one place. The existing remark about empty buffers stays on the flush condition. It is still true: a literal first character changes the kind without emitting an empty run, because the getLength() > 0 test comes first.

Under the new lines the earlier example goes like this. At c, flush takes "ab", clears the buffer, emits "a" and calls onMatch once. The refusal sets stopped and the predicate returns false. The trailing block sees stopped and does nothing, and tokenize returns false. The handlers get one text call and one match call, and c never reaches them. In the second example, the final flush's false now sets stopped, and tokenize returns false instead of silently finishing.

Where no handler refuses, nothing a caller sees changes. The runs are the same, in the same order, split at the same kind changes. emitSegment is untouched, so its gap texts, its matches and its options filter behave as before. The options filter writes matches of another position back as plain text, and it never returns false, so it cannot cause a stop. The only new result is the boolean, and it is true in exactly these cases.

Several comments need mending to stay true. The MatchHandler doc says a false return only ends the current segment and makes its flush fail. It now ends the whole tokenization, and tokenize reports it. The comment at the end of emitSegment speaks only of the scanner predicate, but the trailing flush in tokenize now reads that false as well. The comment on the trailing block needs the stopped condition. The comment on the arrays now covers two arrays. The class header should say what a stop does. tokenize gets a short doc for its return value.

A test should feed a pattern whose first run holds a match the handler refuses, followed by a run of the other kind. It should assert that the text before the match is received once, that onMatch is called once, that nothing after it arrives, and that tokenize returns false. A second case should put the refused match in the last run and check for false. A third should run a pattern with no refusals and check for true, with every run received exactly as today, including a pattern that starts with a literal character.

@@ -4,6 +4,8 @@
  * to a predicate that gathers same-kind characters in one buffer. Each change of kind flushes that
  * buffer. Literal runs go whole to the text handler. Other runs are searched for keyword table
  * entries: each match goes to the match handler, and the text around it goes to the text handler.
+ * The match handler can stop the work by returning false from onMatch; nothing of the pattern after
+ * that match reaches either handler, and tokenize reports the stop by returning false.
  */
 package com.aspose.tasks;
 
@@ -26,51 +28,64 @@
       this.matchHandler = matchHandler;
    }
 
-   final void tokenize(String text) {
+   /**
+    * Hands the runs of the pattern to the handlers in order. Returns true when the whole pattern was
+    * handed out, or false when the match handler stopped the work; each run is handed out at most
+    * once, and nothing after the stopping match reaches either handler.
+    */
+   final boolean tokenize(String text) {
       TextBuilder segment = new TextBuilder();
-      // One-element array so the anonymous predicate can change the current kind; it starts as
-      // non-literal.
+      // One-element arrays so the anonymous predicate can change the current kind, which starts as
+      // non-literal, and record that the match handler stopped the work.
       boolean[] literal = new boolean[]{false};
+      boolean[] stopped = new boolean[]{false};
       new QuotingEscapeWriter(
             new QuotedStringScanner.CharPredicate() {
                @Override
                public boolean test(char ch, boolean isLiteral) {
-                  if (isLiteral == literal[0]) {
-                     segment.append(ch);
-                     return true;
-                  } else {
+                  // After a stop every further character is refused, should the scanner offer more
+                  // after a false return.
+                  if (stopped[0]) {
+                     return false;
+                  }
+
+                  if (isLiteral != literal[0]) {
                      // An empty buffer is not flushed, so a literal first character just switches
                      // the kind without emitting an empty run.
-                     if (segment.getLength() > 0) {
-                        if (!PatternTokenizer.this.flush(literal[0], segment)) {
-                           return false;
-                        }
-
-                        segment.setLength(0);
+                     if (segment.getLength() > 0 && !PatternTokenizer.this.flush(literal[0], segment)) {
+                        stopped[0] = true;
+                        return false;
                      }
 
                      literal[0] = isLiteral;
-                     segment.append(ch);
-                     return true;
                   }
+
+                  segment.append(ch);
+                  return true;
                }
             }
          )
          .scan(text);
-      // Emits the last run, which no later change of kind would flush.
-      if (segment.getLength() > 0) {
-         this.flush(literal[0], segment);
+      // Emits the last run, which no later change of kind would flush, unless the match handler has
+      // already stopped the work.
+      if (!stopped[0] && segment.getLength() > 0 && !this.flush(literal[0], segment)) {
+         stopped[0] = true;
       }
+
+      return !stopped[0];
    }
 
+   // Hands a finished run to the handlers and empties the buffer, whether or not the match handler
+   // stops the work, so that no run is ever handed out twice.
    private boolean flush(boolean literal, TextBuilder segment) {
+      String run = segment.toString();
+      segment.setLength(0);
       if (literal) {
-         this.textHandler.onText(segment.toString());
-      } else if (!this.emitSegment(segment.toString())) {
-         return false;
+         this.textHandler.onText(run);
+         return true;
       }
 
-      return true;
+      return this.emitSegment(run);
    }
 
    // Passes the text between keyword matches to the text handler and each match to the match handler.
@@ -105,13 +120,14 @@
          position = matchIndex + match.getAlias().length();
       }
 
-      // Reached only when the match handler returns false, which flush passes on to the scanner
-      // predicate as a failure.
+      // Reached only when the match handler returns false, which flush passes on to tokenize as a
+      // stop: the rest of this segment and of the pattern is dropped.
       return false;
    }
 
    /**
-    * A false return from onMatch ends the current segment and makes its flush fail.
+    * A false return from onMatch stops tokenizing: the rest of the pattern reaches neither handler,
+    * and tokenize returns false.
     */
    abstract static class MatchHandler extends ValueBase {
       public abstract boolean onMatch(FieldDefinition match);
